The video chooser lists videos and folders in whatever order the media provider's cursor returns them. Each folder's cover is simply the first accepted video in that order. On many devices this means old recordings come first, and the video a user just shot or downloaded is buried. The chooser should show the most recently added videos first, both in "all videos" and in every bucket folder. Each folder's cover should be its newest video. Bucket folders should be ordered by their newest video, with "all videos" still kept at the top. Videos added at the same time should keep their current relative order.

Right now the scan calls MediaStore.Video.query with no sort order, so rows arrive in the provider's default order. Every accepted VideoInfo is appended to the all-videos folder's list and to its bucket folder's list in that order. Bucket folders are appended to `folders` the first time their bucket id is seen. Covers come from the same order: the all-videos folder takes the first accepted video through the `folder.getCoverPhoto() == null` check, and each bucket folder takes the video that created it. Nothing in the task reflects when a video was added, so a chooser built on this list cannot show recent videos first.

The provider exposes MediaStore.Video.Media.DATE_ADDED, a time in seconds, next to the columns already read. I want that value for every accepted video. VideoInfo is a bean defined elsewhere, and I have no setter on it that I know exists for a date. So I do not extend it. I keep the times in a map local to the run, keyed by the VideoInfo instance. I use an IdentityHashMap rather than a HashMap because I do not know whether VideoInfo overrides equals and hashCode. It could compare by id or by path, and identity is exactly what I need here.

One option is to pass a sort order to the query and rely on row order. But the three-argument query overload already in use takes only a projection, and switching to a ContentResolver query with a selection and sort string changes more than needed. Sorting in memory after the scan also orders the bucket folders themselves, with the query left as it is. Their position depends on their newest member, and with rows in the provider's default order that is only known once every row has been seen. So the scan stays as it is apart from reading one more column, and a sorting pass runs after it.

That pass must run where `activity.folders` is assigned, after the finally block. The catch block deliberately keeps partial results when a row throws. Placing the sort after finally means a partial list is sorted too, and the activity still receives one finished, consistent list. The existing comment about assignment only after the scan stays true, and I extend it to say the list is sorted first.

The column read needs care. `getColumnIndex` returns -1 for a missing column, and `cursor.getLong(-1)` throws. That would drop into the catch and stop the whole scan, which is far worse than having no dates. So the date is read only when the index is 0 or more, and is 0 otherwise. A missing column then makes every time 0, and the stable sort leaves everything in today's order. I add the lookup beside the other per-row column lookups, so the comment about repeated lookups stays accurate.

The sort itself uses Collections.sort, which is a stable merge sort. DATE_ADDED has only second resolution, so a batch copied onto the device often shares one value. Stability keeps such ties in cursor order, so they look exactly as they do today. I considered breaking ties by `_ID` descending, but that would reorder ties against the current behaviour, and the task asks to keep their relative order.

The comparator compares the later time first with Long.compare(time of b, time of a). A small static helper returns 0 when a VideoInfo has no entry in the map, so an unexpected miss cannot throw. In practice every video in a list gets an entry, because the put happens right after the VideoInfo is built, before it goes into any list.

Covers move into the sorting pass. After a folder's list is sorted, its first element becomes the cover when the list is non-empty. That makes the in-loop cover logic redundant and, worse, misleading. So I drop the `getCoverPhoto() == null` block and the `aimFolder.setCoverPhoto(videoInfo)` at folder creation. An all-videos folder with no accepted videos keeps a null cover, the same as when the loop never set one.

For folder order, index 0 must remain the all-videos folder. So only `folders.subList(1, folders.size())` is sorted, and Collections.sort writes back through the sublist's list iterator into the ArrayList. The key for a bucket folder is the time of its cover, which after the per-folder sort is its newest video. A bucket folder is only ever created together with its first video, so it is never empty here. A null cover still maps to 0 through the helper. Sorting makes sense only when there are at least two bucket folders, so the guard is `folders.size() > 2`.

Here is an example. Suppose the cursor yields accepted videos A in bucket Camera with date 100, then B in Download with date 300, then C in Camera with date 200. Today the all-videos list is A, B, C with cover A. The folders follow as Camera, holding A and C with cover A, and then Download, holding B with cover B. With the new pass, the all-videos list is B, C, A with cover B. Download comes next because its newest time is 300, then Camera, whose list becomes C, A with cover C.

Now a tie case. Suppose A and B are both in Camera and both dated 500, and the cursor gives A first. Stability keeps A before B in both the all-videos list and Camera, and A stays the cover, just as today.

Callers see a different order of videos inside each folder, different covers, and a different order of bucket folders after index 0. The call site only posts the task on a background handler, and the activity reads `folders` afterwards. Nothing about the filters or the folder ids or names changes, and the dialog dismissal is still posted on `titleText`. The class comment has to stop claiming "order of first appearance" and describe the new ordering instead. I add imports for Collections, Comparator and IdentityHashMap.

A test should pin down several things. It should check the A, B, C example above. It should check ties staying in cursor order. It should check that "all videos" stays at index 0 even when a bucket holds something newer than the rest. It should check that a missing DATE_ADDED column leaves today's order and still returns all accepted videos, rather than aborting the scan. It should also check that an error mid-scan still delivers a sorted partial list.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's MediaStore videos into folders for the chooser. Folder id 0 ("all videos")
- * collects every accepted video, and each bucket id gets its own folder, created on first sight
- * and added in order of first appearance. A video is accepted only if it has a path, passes the
- * duration window and MediaUtil's size check, ends in mp4 or mov, and exists as a non-empty file.
+ * collects every accepted video, and each bucket id gets its own folder, created on first sight.
+ * A video is accepted only if it has a path, passes the duration window and MediaUtil's size
+ * check, ends in mp4 or mov, and exists as a non-empty file. After the scan every folder's videos
+ * are ordered newest first by DATE_ADDED, each folder's cover is its newest video, and the bucket
+ * folders after index 0 are ordered by their newest video; equal times keep cursor order.
  * The result replaces activity.folders, and a DismissVideoDialogTask is then posted on titleText.
  */
 package app.ui.transvideo;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
         final ChooseVideoBean chooseBean = activity.chooseBean;
         ArrayList<VideoFolderInfo> folders = new ArrayList<>();
         Map<Long, VideoFolderInfo> folderMap = new HashMap<>();
+        // DATE_ADDED of every accepted video, keyed by instance, used only for sorting after the
+        // scan.
+        final Map<VideoInfo, Long> addedTimes = new IdentityHashMap<>();
         // The all-videos folder is created first so it stays at index 0 ahead of every bucket
         // folder.
         VideoFolderInfo folder = new VideoFolderInfo();
@@ -59,10 +67,14 @@
                     int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                     int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                     int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                     long id = cursor.getLong(idIndex);
                     String path = cursor.getString(pathIndex);
                     long duration = cursor.getLong(durationIndex);
                     long size = cursor.getLong(sizeIndex);
+                    // A missing date column gives 0 instead of failing the scan; all-zero times
+                    // leave the cursor order unchanged.
+                    long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex) : 0L;
                     // Rows without a path are skipped before any File or retriever work.
                     if (path == null) {
                         continue;
@@ -93,10 +105,7 @@
                     videoInfo.setPath(path);
                     videoInfo.setDuration(duration);
                     videoInfo.setSize(size);
-                    // The first accepted video becomes the cover of the all-videos folder.
-                    if (folder.getCoverPhoto() == null) {
-                        folder.setCoverPhoto(videoInfo);
-                    }
+                    addedTimes.put(videoInfo, dateAdded);
                     // 全部视频
                     List<VideoInfo> videoList = folder.getVideoList();
                     videoList.add(videoInfo);
@@ -108,7 +117,6 @@
                         aimFolder.setVideoList(aimVideoList);
                         aimFolder.setFolderId(fileFolderId);
                         aimFolder.setFolderName(fileFolderName);
-                        aimFolder.setCoverPhoto(videoInfo);
                         folderMap.put(fileFolderId, aimFolder);
                         folders.add(aimFolder);
                     }
@@ -131,10 +139,44 @@
                 }
             }
         }
-        // Assigned only after the scan ends, so the activity sees either the old list or a
-        // finished one, possibly partial after an error.
+        // Sorted and assigned only after the scan ends, so the activity sees either the old list
+        // or a finished one, possibly partial after an error.
+        sortNewestFirst(folders, addedTimes);
         activity.folders = folders;
         activity.titleText.post(new DismissVideoDialogTask(activity));
+    }
+
+    // Orders each folder's videos newest first and makes the newest its cover, then orders the
+    // bucket folders after index 0 by their newest video. Collections.sort is stable, so equal
+    // times keep their cursor order.
+    private static void sortNewestFirst(ArrayList<VideoFolderInfo> folders, final Map<VideoInfo, Long> addedTimes) {
+        final Comparator<VideoInfo> videoOrder = new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo a, VideoInfo b) {
+                return Long.compare(addedTime(addedTimes, b), addedTime(addedTimes, a));
+            }
+        };
+        for (VideoFolderInfo info : folders) {
+            List<VideoInfo> videoList = info.getVideoList();
+            Collections.sort(videoList, videoOrder);
+            if (!videoList.isEmpty()) {
+                info.setCoverPhoto(videoList.get(0));
+            }
+        }
+        // The all-videos folder stays at index 0; only the bucket folders behind it move.
+        if (folders.size() > 2) {
+            Collections.sort(folders.subList(1, folders.size()), new Comparator<VideoFolderInfo>() {
+                @Override
+                public int compare(VideoFolderInfo a, VideoFolderInfo b) {
+                    return Long.compare(addedTime(addedTimes, b.getCoverPhoto()), addedTime(addedTimes, a.getCoverPhoto()));
+                }
+            });
+        }
+    }
+
+    private static long addedTime(Map<VideoInfo, Long> addedTimes, VideoInfo videoInfo) {
+        Long time = videoInfo == null ? null : addedTimes.get(videoInfo);
+        return time == null ? 0L : time;
     }
 
     public VideoLoadTask(ChooseVideoActivity activity) {
